The connectivity receiver can restart the location service while the device is offline. Each "network up" broadcast schedules the service to start 100 seconds later, and nothing ever cancels that. If the network drops within those 100 seconds, the receiver stops the service, but the old timer still fires and starts it again without a connection. Quick flapping also piles up several pending starts, each on its own timer thread that never ends. A network loss should cancel any start that is still pending. A new "up" event should replace an earlier pending start rather than add another one.

Today the connected branch of onReceive creates a fresh Timer on every broadcast and schedules a TimerTask that calls startService for SendLocationService after 100000 ms. The Timer is a local variable, so no reference to it survives the call. The disconnected branch closes ClientConnection and stops the service, but it cannot touch a timer it has no reference to. A start scheduled while the network was up therefore always fires, whatever happened to the network since.

Take a concrete sequence. At t=0 the network comes up and a start is scheduled for t=100s. At t=40s the network drops, and the else branch closes the socket and stops SendLocationService. At t=100s the orphaned task calls startService anyway, and the service runs with no network until the next broadcast. With the new code, the t=40s broadcast cancels the pending timer, and nothing starts at t=100s.

Now a second sequence: "up" broadcasts at t=0 and t=10s. Today two tasks fire, at t=100s and t=110s, and two Timer threads stay alive afterwards, because a java.util.Timer thread is non-daemon and keeps waiting for more tasks until cancel is called. With the new code, the t=10s broadcast cancels the t=0 timer and schedules a single start at t=110s. The pending start is measured from the latest "up" event, and that is the one behaviour change a caller might notice. I think it is the correct one, since the delay is meant to let a fresh connection settle.

The pending start has to live somewhere that outlives one onReceive call. A manifest-registered BroadcastReceiver gets a new instance for every broadcast, so an instance field would be lost. The state therefore goes into a static field holding the current Timer, guarded by a static lock object. Two small static helpers, scheduleServiceStart and cancelServiceStart, sit at the end of the class. The connected branch calls the first in place of the inline Timer block. The disconnected branch calls the second before it closes the socket. The 100000 literal becomes a named delay constant, so the comment that explained it now sits by the name.

The task checks, under the lock, that it is still the current timer before it starts anything. This covers a race where cancel runs just as the task is being dispatched. java.util.Timer.cancel only promises that no further tasks will run, and a task already running can still finish. Inside the lock the task returns early if sStartTimer no longer points to its own timer. Otherwise it clears the field and calls startService while still holding the lock, so a concurrent cancel cannot slip in between the check and the start. Afterwards it calls cancel on its own Timer, which the documentation allows from inside a task. This ends the thread instead of leaving it parked forever. Setting sStartTimer before scheduling, inside the same lock, means the task can never see a stale field even with a tiny delay.

I considered a Handler on the main looper with removeCallbacks, but the file already uses Timer and TimerTask and calls into DalreDexApplication.getContext() from a background thread. Staying with Timer keeps the style and imports unchanged. I also considered only marking the Timer as a daemon. That would fix the thread leak but not the start that fires after the network has gone, which is the real fault.

The rest of the connected branch stays as it is. With stored credentials the receiver still closes the socket and stops the service right after scheduling, and still calls ClientConnection.getInstance() when logged in. The delayed start is still what brings the service back. The disconnected branch keeps its log text, its close and its stopService. The file header comment describes the scheduling behaviour, so it has to say that an earlier pending start is replaced and that network loss cancels it. The inline comments in both branches need the same correction.

Edge cases: a "down" broadcast with no pending start must be a harmless no-op, which the null check gives. Two "down" broadcasts in a row likewise do nothing extra. An "up" broadcast arriving while the task is blocked on the lock makes the task see a different current timer and return, so only the newer start remains.

A test should pin down three things. Up followed by down within the delay leads to no startService. Two ups lead to exactly one start, timed from the second. After a start has fired, the timer has been cancelled and the static field is back to null. These are easiest to drive by calling the helpers directly with a shortened delay, or by checking sStartTimer through a package-level hook.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the network is up, it schedules SendLocationService to
- * start 100 seconds later. If stored credentials are present, it then closes the socket and stops
- * the service, and it calls ClientConnection.getInstance() when logged in. When the network is
- * down, it closes the socket and stops the service.
+ * start 100 seconds later, replacing any start still pending from an earlier broadcast. If stored
+ * credentials are present, it then closes the socket and stops the service, and it calls
+ * ClientConnection.getInstance() when logged in. When the network is down, it cancels any pending
+ * start, closes the socket and stops the service.
  */
 package com.dalredex.broadcast;
 
@@ -32,21 +33,20 @@
     
     private static final String TAG = NetStatusReceiver.class.getSimpleName();
 
+    // 100000 ms is 100 seconds.
+    private static final long START_DELAY_MS = 100000;
+
+    // A new receiver instance handles each broadcast, so the pending start is kept statically.
+    private static final Object START_LOCK = new Object();
+    private static Timer sStartTimer;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectionUtils.isConnected()) {
             
-            // The delay of 100000 ms is 100 seconds. The start runs on the Timer's thread well
-            // after the stopService call below, so the service comes back later.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    DalreDexApplication.getContext().startService(
-                            new Intent(DalreDexApplication.getContext(), SendLocationService.class));          
-                }
-            }, 100000);
+            // The start runs on the Timer's thread well after the stopService call below, so the
+            // service comes back later. A start pending from an earlier broadcast is replaced.
+            scheduleServiceStart();
             
             
             User user = UserDao.getInstance().getLoginUser();
@@ -64,7 +64,9 @@
                 ClientConnection.getInstance();
             }
         }else{
-            // On loss of network the socket and location service are always shut down.
+            // On loss of network any pending start is cancelled, and the socket and location
+            // service are always shut down.
+            cancelServiceStart();
             LogUtil.i(TAG, " 54 ClientConnection.close()");
             ClientConnection.close();
             DalreDexApplication.getContext().stopService(
@@ -72,4 +74,38 @@
         }
     }
 
+    private static void scheduleServiceStart() {
+        synchronized (START_LOCK) {
+            if (sStartTimer != null) {
+                sStartTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            sStartTimer = timer;
+            timer.schedule(new TimerTask() {
+                
+                @Override
+                public void run() {
+                    synchronized (START_LOCK) {
+                        if (sStartTimer != timer) {
+                            return;
+                        }
+                        sStartTimer = null;
+                        DalreDexApplication.getContext().startService(
+                                new Intent(DalreDexApplication.getContext(), SendLocationService.class));
+                    }
+                    timer.cancel();
+                }
+            }, START_DELAY_MS);
+        }
+    }
+
+    private static void cancelServiceStart() {
+        synchronized (START_LOCK) {
+            if (sStartTimer != null) {
+                sStartTimer.cancel();
+                sStartTimer = null;
+            }
+        }
+    }
+
 }
